When the ranking request fails, the screen gives no sign of it. The spinner just stops. On a first load that fails, the user is left with an empty list and no explanation. Show the server's error message briefly so a failed refresh is not silent.

Today onTaskResultError first returns early if the activity is finishing. Otherwise it only calls binding.swpRefresh.finishRefresh(), and its comment says rows already shown stay. That is fine when a pull-to-refresh fails over an existing list. The first request is different: init sends it straight away, and this screen has no empty placeholder. If that request fails, the user sees a bare list under the header with nothing saying what went wrong. The callback already receives errorInfo from TaskHelper and simply drops it.

The least intrusive way to surface it is a short Android Toast carrying errorInfo, raised after the spinner stops. I prefer this to an inline error view, which would need layout changes outside this class. I also prefer it to clearing the list, which would throw away rows that the existing comment deliberately keeps. The success path stays untouched, including the case where JsonResolver returns null and the old rows are kept. A null list there is a parse problem, not a reported failure, and there is no message text to show for it.

One edge case: errorInfo may be null or empty for some failures. Toast.makeText with an empty string would flash a blank bubble, so I guard with TextUtils.isEmpty and stay silent in that case, exactly as today. The isFinishing() early return stays first, so no toast appears while the activity is closing. The context must be ScoreRankActivity.this because the call sits inside the anonymous listener. The only other change is importing android.text.TextUtils and android.widget.Toast, and the comment in the error branch needs rewording to mention the toast.

For example, a failed pull with errorInfo "network timeout" today just stops the spinner. Afterwards the spinner stops and a short toast reads "network timeout", and the list keeps its rows in both cases. With errorInfo null, both versions only stop the spinner. A test could drive the error callback and assert that the latest toast text equals errorInfo, and that no toast appears when errorInfo is empty.

@@ -7,7 +7,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,8 +125,12 @@
             @Override
             public void onTaskResultError(String errorCode, String errorInfo, String resultJson) {
                 if (isFinishing()) return;
-                // A failed request only stops the spinner; rows already shown stay.
+                // A failed request stops the spinner and keeps rows already shown; the server's
+                // error text, when there is one, appears in a short toast so the failure is not silent.
                 binding.swpRefresh.finishRefresh();
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    Toast.makeText(ScoreRankActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
